The flipbook sound test checks that playing starts the sound at the right point from only one image: the second one. Nothing checks the first image, where the sound should start at zero. Nothing checks the image after the one held two ticks, where a wrong per-image count would show. Nothing checks that stopping and then playing from another image moves the sound again rather than resuming where it paused. These cases should be covered too, so that seeking by image stays right however the flipbook's timing changes.

The single test builds an editor on the second image and puts the "Pop" chip's cue and a picked "Theme.wav" on it. It checks the rendered mix, previews the cue, and then calls startAnimation. It expects the track to be playing with its head at 4410, then calls stopPlayback and expects it to be paused. That one head position is the only check on how an image turns into a place in the sound.

One position cannot tell several plausible mistakes apart. A seek that ignores the per-image durations would still give 4410 for the second image, because only one plain tick lies before it. A seek that counts a held image once would also give 4410. Only an image after the held one tells these apart. The first image is the other boundary: if startAnimation skipped the seek when the selected index is 0, a track left elsewhere would keep its old head and nothing would notice. The third gap is order. The existing test starts once and stops once, so nothing checks that a later start from a different image seeks again rather than resuming the paused track.

I add cases rather than stretch the one test. It already walks through adding, mixing, previewing and playing. Piling more start and stop rounds onto its end would make a failure harder to place, and the preview step leaves the click track playing, which later rounds do not need. Each new case gets a fresh editor with the same sound set, so its head position depends only on the image it picks.

The setup of the existing test therefore moves into a shared helper, editorWithPopAndTheme. It calls editorOnSecondImage, invokes ActionTask with code 27 and ModeOption.POP, and invokes EditorAction 1 with the tone WAV and "Theme.wav". It then settles and returns the editor. The existing test calls this helper and keeps every assertion it had on the sound set, the label, the sample count, the music-only prefix and the differing sample at 4500. Its comment about the "Pop" chip and the picked music file moves into the helper with the calls it describes.

The value 4410 now appears in several places with one meaning: the audio frames in one tick at 10 a second and 44.1 kHz. I name it TICK, with a comment saying so, and use it in the existing prefix comparison and head assertion. Both values stay exactly as they are, since 2 * TICK is still 8820 and TICK is still 4410. The new expectations can then be written as tick counts, which is how the flipbook's timing is described. The sample index 4500 in assertNotEquals is not a tick boundary, so it stays a literal.

The first new case selects image 0 with selectFrame, which the fixture already uses. It starts the animation and expects the track to be playing with its head at 0, then stops and expects it to be paused. For this input the present test asserts nothing. The new one pins the head to 0, so a seek skipped for the first image, or an off-by-one that puts it one tick in, would fail.

The second case selects image 2. By the fixture's description the first image lasts one tick and the second two, so the third starts at tick 3. The expected head is 3 * TICK, which is 13230 frames. A seek that counted every image as one tick would give 2 * TICK, 8820, and fail. A seek that counted the held image's duration twice would give something larger. A comment in the test states the one-plus-two sum, so the number can be read without going back to the fixture. I still have to confirm that the frame the Document starts with is the first image and that "f1" is the held second one. The fixture's own comment and the 4410 already expected for index 1 make that very likely.

The third case covers the order. It starts from the second image and checks TICK, as the existing test does, then stops. It selects image 0, starts again, and expects the track to be playing with its head at 0, then stops once more. Under a resume-only stop and start, the head would stay where it paused, so this pins that every start seeks to the selected image. Under Robolectric the looper is not idled between calls, so the animation probably does not advance the selected frame between startAnimation and stopPlayback. The existing test already relies on that when it expects the head still at 4410 after the start.

None of the new cases settle after startAnimation, matching the existing test, which reads the play state and head straight after the call. They all read editor.audioPlayer.track after the helper has settled, which is when the existing test reads it too. I leave the preview step only in the original test, because none of the new cases concern the click track.

The class comment says that playing from an image starts the sound there. I extend it to say this holds for the first image, an image after a held one, and again after a stop, so it describes the whole file. The fixture's own comment stays true and is untouched.

The change is confined to this test class and drops or loosens no assertion. It adds the helper, the constant, three test methods and the widened class comment.

@@ -31,7 +31,8 @@
 /**
  * Sound effects and music put on the images of a flipbook, played with it: the mix has each
  * sound from its image on, the preview plays a cue alone, and playing from an image starts the
- * sound there. The recorded voice is FlipbookMediaJobsTest's.
+ * sound there: from the first image, from one after a held image, and again after a stop. The
+ * recorded voice is FlipbookMediaJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPcmAudioTrack.class)
@@ -68,14 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void soundEffectAndMusicGoOnTheImagesAndPlayWithTheFlipbook() throws Exception {
+    /** Audio frames in one tick of the flipbook: 0.1 s of 44.1 kHz. */
+    static final int TICK = 4410;
+
+    /** The editor on the second image with the "Pop" cue on it and "Theme.wav" as music, settled. */
+    static FlipbookEditor editorWithPopAndTheme() throws Exception {
         FlipbookEditor editor = editorOnSecondImage();
-
         // The "Pop" chip of the sound dialog, then a music file picked from the tablet.
         new app.export.ActionTask(editor, 27, ModeOption.POP).invoke();
         new app.export.EditorAction(1, editor).invoke(new Pair(toneWav(1.0), "Theme.wav"));
         settle(editor);
+        return editor;
+    }
+
+    @Test
+    public void soundEffectAndMusicGoOnTheImagesAndPlayWithTheFlipbook() throws Exception {
+        FlipbookEditor editor = editorWithPopAndTheme();
 
         FilterSettings sound = editor.getSoundSet();
         assertEquals(List.of(new SoundCue("f1", "b:pop")), sound.layers);
@@ -89,7 +98,7 @@
         musicOnly.data = sound.data;
         short[] music = AudioUtils.toPcm16(AudioUtils.renderMix(editor.document, musicOnly, 1,
                 new app.render.RenderCallback(3, editor.audioPlayer)));
-        assertArrayEquals(Arrays.copyOf(music, 2 * 4410), Arrays.copyOf(pcm, 2 * 4410));
+        assertArrayEquals(Arrays.copyOf(music, 2 * TICK), Arrays.copyOf(pcm, 2 * TICK));
         assertNotEquals(music[2 * 4500], pcm[2 * 4500]);
 
         // The cue's preview button plays the pop alone.
@@ -100,7 +109,52 @@
         // Playing the flipbook from the second image plays the sound from 0.1 s; stopping pauses it.
         editor.startAnimation();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        assertEquals(4410, track.getPlaybackHeadPosition());
+        assertEquals(TICK, track.getPlaybackHeadPosition());
+        editor.stopPlayback();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+    }
+
+    @Test
+    public void playingFromTheFirstImageStartsTheSoundAtTheStart() throws Exception {
+        FlipbookEditor editor = editorWithPopAndTheme();
+        AudioTrack track = editor.audioPlayer.track;
+
+        editor.selectFrame(0);
+        editor.startAnimation();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(0, track.getPlaybackHeadPosition());
+        editor.stopPlayback();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+    }
+
+    @Test
+    public void playingFromTheImageAfterTheHeldOneSkipsBothOfItsTicks() throws Exception {
+        FlipbookEditor editor = editorWithPopAndTheme();
+        AudioTrack track = editor.audioPlayer.track;
+
+        // The third image comes after one tick of the first and two of the second: 0.3 s.
+        editor.selectFrame(2);
+        editor.startAnimation();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(3 * TICK, track.getPlaybackHeadPosition());
+        editor.stopPlayback();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+    }
+
+    @Test
+    public void playingAgainFromAnotherImageMovesTheSound() throws Exception {
+        FlipbookEditor editor = editorWithPopAndTheme();
+        AudioTrack track = editor.audioPlayer.track;
+
+        editor.startAnimation();
+        assertEquals(TICK, track.getPlaybackHeadPosition());
+        editor.stopPlayback();
+
+        // Stopped, the image picked next is where the sound starts, not where it paused.
+        editor.selectFrame(0);
+        editor.startAnimation();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(0, track.getPlaybackHeadPosition());
         editor.stopPlayback();
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
     }
